Fibonacci support and resistance levels are wrong whenever the pivot curve does not already hold this bar's pivot, for example when it is empty or filled after the other curves. Each level should come from the same high, low and close that the pivot uses, whatever order the curves are filled in.

On a recalculation bar every curve takes the slice for the bar before idx and computes its highest high, lowest low and last close. Only curve 0 turns those into the pivot. Curves 1 to 6 ignore the close they just computed and read the pivot back from `mainSeries.get(0).points.get(idx)`. That is correct only if curve 0 has already been computed at idx and stored there. The header comment even states that ordering as a requirement. Nothing in this method enforces it. If series 0 holds a stale or empty point at idx, or curve 0 produced no value, every support and resistance is offset from the wrong number.

Take the documented example: high 110, low 90, close 100. The pivot is 100 and the range is 20, so S1 should be 92.36 and R3 should be 120. If series 0 at idx still carries an empty placeholder, its close is probably 0. Today S1 then comes out as -7.64 and R3 as 20. With the pivot computed locally, S1 is 92.36 and R3 is 120 no matter what series 0 holds.

The fix is to compute the pivot once from `maxHigh`, `minLow` and `close` right after they are read, and to compute the range once as well. Case 0 then returns that pivot, and the other six cases offset from it. I prefer this to adding a check on the series 0 point's `empty` flag. Such a check would only turn wrong values into missing ones, when everything needed to compute the right value is already in hand. It also removes six casts and list lookups. The carry-forward branch still reads each curve's own previous point from `mainSeries`, which is its real job, so that stays as it is.

The header comment claiming that curve 0 must be computed first becomes false and has to be rewritten. So does the inline comment saying series 0 holds the pivot. Results for bars where curve 0 was already filled first do not change, because the arithmetic is identical. A test should fill curves in reverse order, or leave series 0 empty at idx, and check that the levels still match the example values above.

@@ -2,8 +2,8 @@
  * Plots Fibonacci pivot levels as seven flat curves: a pivot and three support/resistance pairs.
  * When shouldCalculateNew, given the previous and current bar, reports a new period, fresh levels
  * come from the slice returned for the bar before idx. Otherwise each curve copies its own
- * previous value. Curves 1 to 6 read the pivot back from curve 0 for the same bar, so curve 0 must
- * be computed first at each index.
+ * previous value. Every curve derives the pivot from the same slice itself, so the levels do not
+ * depend on the order in which the curves are computed.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -36,32 +36,34 @@
             double maxHigh = WilliamsRIndicator.highestHigh(slice.size() - 1, slice, slice.size());
             double minLow = WilliamsRIndicator.lowestLow(slice.size() - 1, slice, slice.size());
             double close = slice.get(slice.size() - 1).close;
+            // The pivot is computed here for every curve, so no level depends on what series 0
+            // currently holds at idx.
+            double pivot = (maxHigh + minLow + close) / 3.0d;
+            double range = maxHigh - minLow;
             // Curve 0 is the pivot; supports and resistances are offset from it by Fibonacci ratios of the range
             switch (curveIndex) {
                 // Example: high 110, low 90, close 100 give P = 100 and range 20, so S1 = 92.36,
                 // R1 = 107.64, S2 = 87.64, R2 = 112.36, S3 = 80, R3 = 120.
                 case 0:
-                    value = (maxHigh + minLow + close) / 3.0d;
+                    value = pivot;
                     break;
                 case 1:
-                    // Series 0 at idx holds the pivot just computed for this bar, so every offset
-                    // is measured from the pivot rather than from a price bar.
-                    value = ((PriceBar) mainSeries.get(0).points.get(idx)).close - (0.382d * (maxHigh - minLow));
+                    value = pivot - (0.382d * range);
                     break;
                 case 2:
-                    value = ((PriceBar) mainSeries.get(0).points.get(idx)).close + (0.382d * (maxHigh - minLow));
+                    value = pivot + (0.382d * range);
                     break;
                 case 3:
-                    value = ((PriceBar) mainSeries.get(0).points.get(idx)).close - (0.618d * (maxHigh - minLow));
+                    value = pivot - (0.618d * range);
                     break;
                 case 4:
-                    value = ((PriceBar) mainSeries.get(0).points.get(idx)).close + (0.618d * (maxHigh - minLow));
+                    value = pivot + (0.618d * range);
                     break;
                 case 5:
-                    value = ((PriceBar) mainSeries.get(0).points.get(idx)).close - (maxHigh - minLow);
+                    value = pivot - range;
                     break;
                 case 6:
-                    value = ((PriceBar) mainSeries.get(0).points.get(idx)).close + (maxHigh - minLow);
+                    value = pivot + range;
                     break;
             }
         } else if (idx > 0) {
